A date input type can be specified with a pattern that includes a time of day, such as "MM/dd/yy HH:mm", but the rendered value always drops that time. Only the calendar date is ever output, so two values that differ only in time render identically and the time a user entered is lost. Callers should be able to opt in to rendering the full date and time in the JDBC timestamp form. The default must stay as it is, so existing columns keep rendering plain dates, and duplicated types must keep the choice.

Today `stringValue(Date d)` builds a `java.sql.Date` from `d.getTime()` and returns its `toString()`. That always yields the `yyyy-mm-dd` form. Whatever hour, minute or second the `Date` carries is discarded at that point. This is by design for plain date columns, and the class comment says so: "Dates are rendered in the java.sql.Date format." It becomes a real gap because the class invites specs that follow DateFormat rules. A spec with time fields is legal input, yet the time can never come back out.

Take a value entered as "03/05/24 14:30" under a spec of "MM/dd/yy HH:mm". The parsed `Date` holds 14:30 local time on 5 March 2024. The present method returns "2024-03-05". A second value at 09:00 the same day also returns "2024-03-05", so the two are indistinguishable once rendered.

The natural companion to `java.sql.Date` is `java.sql.Timestamp`. Its `toString()` gives the JDBC escape form `yyyy-mm-dd hh:mm:ss.fffffffff`, so the 14:30 value would render as "2024-03-05 14:30:00.0". Staying in the `java.sql` family keeps the output consistent with what the class already promises. It also keeps the output readable back through `Timestamp.valueOf`. I considered formatting through a `SimpleDateFormat` such as "yyyy-MM-dd HH:mm:ss" instead. That would bring a second formatting convention into a method whose whole point is a fixed SQL-style rendering. The fully qualified `java.sql.Date` use already in the method also suggests the sibling type.

This has to be opt-in. `Type` constructs `new DateInputType("DateInput")` as a shared instance, and every existing column expects plain dates. So the default must keep producing exactly the current string. I'm adding a boolean field, false by default, with a setter and a matching getter, and `stringValue` branches on it. I'm not threading the flag through the constructors. There are already six of them, some public and one protected for subclasses, and a new parameter would multiply them or disturb signatures subclasses probably rely on. A setter leaves every existing constructor call untouched.

Duplication has to carry the flag. `dup()` goes through the copy constructor `DateInputType(DateInputType data)`, which only calls `super(data)`. The new field lives in this class, not in `DateType`, so the copy constructor must copy it explicitly. Otherwise a duplicated timestamp column would silently fall back to date-only rendering. With the copy in place, `dup()` needs no change of its own.

The class comment and the `stringValue` doc both state the `java.sql.Date` rendering as the only behaviour. Both become incomplete once the option exists, so I'm updating them to describe the default and the timestamp alternative.

On edge cases: a null `Date` behaves as before, failing in `d.getTime()` in both branches, since I'm not changing how the argument is read. The timestamp form always includes a fractional part, at least ".0", because that is how `Timestamp.toString()` works. Callers comparing strings should expect it. Whether `DateType` has its own equality or serialization that should consider the flag probably needs checking. This class defines neither, so I'm leaving that alone. The setter returns nothing and mutates the instance, which fits how `setSpecs` is used on this type in the two-argument constructor.

A test should pin down four things. A fresh `DateInputType("X")` renders a `Date` at 14:30 on 2024-03-05 as "2024-03-05". After `setIncludeTime(true)`, the same input renders as "2024-03-05 14:30:00.0". `dup()` on a type with the flag set yields an object whose `isIncludeTime()` is true and whose rendering matches. Turning the flag back off restores the date-only output.

@@ -11,7 +11,9 @@
  * An <i>input</i> DateType is a DateType which allows specifications to be strings following
  * DateFormat formatting rules (e.g. "MM/dd/yy")<BR>
  * <BR>
- * Dates are rendered in the java.sql.Date format.
+ * Dates are rendered in the java.sql.Date format by default. When time rendering is
+ * enabled with {@link #setIncludeTime}, dates are rendered in the java.sql.Timestamp
+ * format instead, so that a time of day given in the specifications is preserved.
  *
  * @see java.util.Date
  * @see com.nortatix.data.DateData
@@ -24,12 +26,19 @@
 	 */
 	public static final String TAG = "IDATE";
 
+	/**
+	 * Whether rendered values include the time of day (java.sql.Timestamp format)
+	 * rather than the date only (java.sql.Date format).
+	 */
+	private boolean includeTime = false;
+
 
 	/**
 	 * Constructs a DateInputType object.
 	 */
     public DateInputType(DateInputType data) {
         super(data);
+        this.includeTime = data.includeTime;
     }
 
 
@@ -98,6 +107,25 @@
 
 
 	/**
+	 * Sets whether rendered values include the time of day. When true, values are
+	 * rendered in the java.sql.Timestamp format; otherwise in the java.sql.Date format.
+	 *
+	 * @param include true to render the date and time, false to render the date only
+	 */
+	public void setIncludeTime(boolean include) {
+		includeTime = include;
+	}
+
+
+	/**
+	 * Returns true if rendered values include the time of day.
+	 */
+	public boolean isIncludeTime() {
+		return includeTime;
+	}
+
+
+	/**
 	 * Returns a duplicate of this Dupable object.
 	 */
 	public Dupable dup() {
@@ -107,9 +135,12 @@
 
     /**
 	 * Returns a string representation of the specified date in the java.sql.Date
-	 * format.
+	 * format, or in the java.sql.Timestamp format when time rendering is enabled.
 	 */
 	public String stringValue(Date d) {
+		if (includeTime) {
+			return new java.sql.Timestamp(d.getTime()).toString();
+		}
 		return new java.sql.Date(d.getTime()).toString();
 	}
 }
